The pager always animates a page change over 400 ms, and there is no way to change that. Screens that want a slower, gentler banner slide or a quicker snap have to live with it. Callers should be able to read and set the page-change animation time on the pager, just as they can already set the wait between pages. Current behaviour must stay the default.

Right now `initScroller` builds a `FixedSpeedScroller` in a local variable and puts it into ViewPager's `mScroller` field by reflection. Nothing else keeps a reference to it. The scroller's `scrollDuration` is a private field initialised to 400. Both `startScroll` overloads pass that value on and ignore any duration argument. So every page change, whether the auto-scroll timer or `setCurrentItem` triggers it, animates over exactly 400 ms. The pager already exposes `getDuration`/`setDuration` for the wait between pages, but not for the slide itself. Once construction is over, that value cannot be reached.

The fix is to keep the scroller as a field of the pager and give the scroller a setter and getter for `scrollDuration`. The pager then gets public `setScrollDuration`/`getScrollDuration` that delegate to it. I prefer this to a constructor parameter or an XML attribute. All callers create or inflate the pager through the two existing constructors, and a runtime setter fits the existing `setDuration` pattern without touching those signatures. I also considered reading the scroller back out of `mScroller` by reflection each time. That repeats the fragile lookup for no gain, because the object is ours and we can simply hold it.

The field is declared without an initializer. That matters because `initScroller` runs from the constructor after field initializers have run, so an explicit `= null` would not clobber it, but leaving it bare keeps that ordering question out of the way entirely. The field is assigned before the reflection attempt, so the getter and setter always have a scroller to talk to. If reflection fails, the comment in `initScroller` says the default scroller stays in place. In that case the stored value is kept but has no visible effect. The javadoc of the new setter has to say so rather than promise a speed change.

A negative duration would make `Scroller` finish at once, like zero. I clamp to 0 so the getter never reports a nonsensical negative. A new value applies from the next `startScroll`, so a slide already in progress finishes with the old time. The default stays 400, so every existing caller of `startAutoScroll`, `stopLooping` and the others sees identical behaviour.

Take two examples. Today, after construction, an auto-scroll step from item 2 to item 3 animates for 400 ms, and nothing can change that. With the new lines, `setScrollDuration(800)` makes that same step animate for 800 ms, and `getScrollDuration()` returns 800. `setScrollDuration(-50)` stores 0 and the next page change jumps immediately. A test should pin down three things: the default is 400, a set value is returned by the getter and passed to `super.startScroll` by both overloads regardless of the duration argument, and a negative input is stored as 0.

@@ -44,7 +44,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initScroller() {
         // The interpolator serves as a reference for the speed of sliding pages
-        FixedSpeedScroller mScroller =
+        fixedSpeedScroller =
                 new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
 
         // Puts the fixed-speed scroller into ViewPager's declared field "mScroller" by reflection.
@@ -52,7 +52,7 @@
         try {
             Field f = ViewPager.class.getDeclaredField("mScroller");
             f.setAccessible(true);
-            f.set(this, mScroller);
+            f.set(this, fixedSpeedScroller);
         } catch (NoSuchFieldException e) {
             // keep the default scroller
         } catch (IllegalArgumentException e) {
@@ -86,11 +86,37 @@
         }
     };
 
+    /**
+     * Created in initScroller before the reflection attempt, so it is never null afterwards.
+     */
+    private FixedSpeedScroller fixedSpeedScroller;
+
+    /**
+     * Sets how many milliseconds each page change animates for; negative values count as 0.
+     * Applies from the next page change. If the scroller could not be installed, pages keep
+     * moving at the normal speed and this value has no visible effect.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        fixedSpeedScroller.setScrollDuration(scrollDuration);
+    }
+
+    public int getScrollDuration() {
+        return fixedSpeedScroller.getScrollDuration();
+    }
+
     final class FixedSpeedScroller extends Scroller {
         /**
          * Both startScroll overloads use this value and ignore any duration argument.
          */
         private int scrollDuration = 400;
+
+        final void setScrollDuration(int scrollDuration) {
+            this.scrollDuration = Math.max(0, scrollDuration);
+        }
+
+        final int getScrollDuration() {
+            return scrollDuration;
+        }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
